The health bar string comes out full for any entity that is not a living entity. In that case the health lookups fall back to -1 over -1, which gives a ratio of 1 and therefore 40 marks. A thing with no health should show an empty bar instead.

The mark count is also not bounded. It could exceed the 40-mark limit the bar promises, or run away when the maximum health is zero. The bar should always stay between 0 and 40 marks.

Outside the full-Preator branch, the else branch computes the number of marks inline in the loop condition. It takes 40 times m_21223_() divided by m_21233_() and casts the result to int. Each of the two calls sits behind its own instanceof LivingEntity test, with -1 as the fallback. For a non-living entity that becomes 40 * (-1 / -1) = 40, so the bar shows full health for something that has none. The existing comment even admits this. The armour test never catches such an entity first, because for a non-living entity the four slot checks compare the item of ItemStack.f_41583_ against the Preator pieces, so it always falls through to the else.

The loop bound has a second weakness: nothing bounds it. The header promises a bar of at most 40 marks, but the expression only stays at 40 or below while m_21223_() does not exceed m_21233_(). The game probably keeps health within the maximum most of the time. The bigger hazard is a zero maximum. A positive health divided by 0.0 is Infinity, and (int) Infinity is Integer.MAX_VALUE, so the loop would try to append over two billion characters, one string concatenation at a time. Vanilla probably keeps the maximum at 1 or more, but this string is rebuilt every frame by the overlay, so a stray value there would freeze the client.

I want to compute the mark count once, before the loop, inside a single instanceof LivingEntity _livEnt check that also requires m_21233_() > 0. Otherwise the count stays 0. Inside the check I keep the current arithmetic exactly: the double cast on m_21223_(), the division, the multiplication by 40 and the truncating int cast. Then I clamp the result with Math.max(0, Math.min(40, marks)). The loop just runs to that count.

I considered an early return at the top for non-living entities. I rejected it because the Preator branch would then depend on it, and the fix belongs where the -1 fallback lives. Keeping the -1 fallbacks and special-casing the result would leave the same trap for the next reader. Math is in the standard library, so no import is needed.

Examples under the present lines versus the new lines. A living entity with 10 of 20 gives 20 marks under both. A living entity at 19.9 of 20 still gets 39 marks from the truncation, so that part of the comment stays true. A non-living entity gets 40 marks today and 0 afterwards. Health 25 over a maximum of 20 gives 50 marks today and 40 afterwards. Health 5 over a maximum of 0 gives Integer.MAX_VALUE iterations today and 0 afterwards.

Both overlays probably pass the local player, which is always a LivingEntity, so what they draw for ordinary health does not change. The else-branch comment about -1 over -1 becomes false and must be rewritten, and the header has to say that non-living entities and a non-positive maximum give an empty bar and that the count stays within 0 to 40. A test should pin down four cases: 40 marks for full health, 20 for half, empty for a non-living entity, and no more than 40 when health exceeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a text bar of '|' characters, at most 40 long, from an entity's health. A wearer of all
- * four Preator pieces always gets all 40; any other entity gets 40 times m_21223_() over
- * m_21233_(), truncated to an int. A null entity gives an empty bar.
+ * four Preator pieces always gets all 40; any other living entity gets 40 times m_21223_() over
+ * m_21233_(), truncated to an int and kept between 0 and 40. A null or non-living entity, or one
+ * whose m_21233_() is not above zero, gives an empty bar.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -36,9 +37,14 @@
 		} else {
 			// For example, 10 of 20 gives 40 * 0.5 = 20 marks. 19.9 of 20 gives 39.8, which the
 			// int cast truncates to 39, so a full bar needs m_21223_() equal to m_21233_(). A
-			// non-living entity divides -1 by -1 and gets 40.
-			for (int index2 = 0; index2 < (int) (40 * ((double) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-					/ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))); index2++) {
+			// non-living entity has no health and gets no marks, as does a m_21233_() of zero or
+			// less; the count is kept within 0 to 40 so the bar never outgrows its length.
+			int marks = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21233_() > 0) {
+				marks = (int) (40 * ((double) _livEnt.m_21223_() / _livEnt.m_21233_()));
+				marks = Math.max(0, Math.min(40, marks));
+			}
+			for (int index2 = 0; index2 < marks; index2++) {
 				healthbar = healthbar + "|";
 			}
 		}
